The new-version dialog for the device stays open after the user taps update, because the host runs the update itself. While that happens, the dialog shows nothing about it. Both buttons still respond, so a second tap on update asks the host to start the same update again, and cancel closes the dialog halfway through. Hosts need a way to show the running update's progress inside this dialog and keep it from being restarted or cancelled. They also need a way to return the dialog to normal, for example after a failure. Progress should survive the dialog being recreated.

Today the dialog's job ends at the tap. The shared click listener sends `bleUpdateOkClick(latestVersion)` to the host and leaves the dialog open, as the class comment says. From then on the dialog looks exactly as it did before the tap. The update button shows the label from the layout and stays enabled. The cancel button stays enabled too, and it still calls `bleUpdateCancelClick()` and `dismiss()`.

Two things follow from that. A user who sees no reaction and taps update again produces a second `bleUpdateOkClick` with the same `LatestVersion`. A user who gives up waiting and taps cancel closes the dialog and tells the host to cancel while an update may be running. Nothing in the dialog can prevent either, because it has no idea an update is running.

`tvBtnUpdate` is already kept in a field even though only `setupDialog` uses it, which points at this kind of later change to the button. Hosts can reach the dialog instance, since the helper that shows it returns it. A public method on the dialog is therefore the natural way for the host to report progress. Both activities that implement `Callback` could hold the returned instance and call it from `bleUpdateOkClick` and from wherever their update progress arrives.

I give it one method, `setUpdateProgress(int)`. A value from 0 to 100 means an update is running and is shown as a percentage on the update button. Anything above 100 is clamped to 100. Any negative value ends the updating state. Combining start, progress and reset in one entry point avoids a separate start/finish/fail API, which the host would have to call in the right order. A failure simply becomes `setUpdateProgress(-1)`, and the user can try again. A small `isUpdating()` lets the host and the listener ask about the state.

While updating, both buttons are disabled. For update that stops double starts. For cancel it stops the dialog being dismissed mid-update. I considered leaving cancel active and letting the host decide, but the host already has `bleUpdateCancelClick` for the idle case. The whole point here is that the dialog itself is in a state where cancelling makes no sense. To disable cancel I need it after setup, so `tvBtnCancel` moves from a local in `setupDialog` to a field. The comment there says the other views are local because only that method uses them, which becomes false for cancel, so I reword it to explain why both buttons are fields.

Disabled views do not deliver clicks, but a tap that is already queued when the state flips could still arrive. The listener therefore returns early when `isUpdating()` is true, before it looks at the view id. That is one cheap check at the top, not a second mechanism. The listener's Javadoc gains a sentence saying taps are ignored during an update. Its remark that closing the dialog after update is up to the host stays true.

Showing the percentage replaces the button text, so the original label has to come back when the state is cleared. I read `tvBtnUpdate.getText()` at the end of `setupDialog`, after the listeners are set, and keep it in `updateButtonText`. The dialog has no string resource for the idle label that I could reach, so capturing what the layout provides keeps whatever label the layout defines. The percentage is built with `String.format(Locale.getDefault(), "%d%%", progress)`. That needs a `java.util.Locale` import, and it keeps the text free of any new resource this change cannot add.

Ordering is the main edge case. The host may call `setUpdateProgress` before `setupDialog` has run, for example directly after showing the dialog. The value is therefore always stored in a field first, and applying it to the views is a separate private `applyUpdateProgress()` that does nothing while either button is null. `setupDialog` calls `applyUpdateProgress()` at its end, so a value set early shows as soon as the views exist.

Progress for a device update probably arrives on a callback thread rather than the main thread. I make `updateProgress` volatile and have `setUpdateProgress` hand the view work to `tvBtnUpdate.post(this::applyUpdateProgress)` instead of touching the views directly. Inside, the method reads the field once into a local, so the enabled state and the text come from the same value. Posting also works when called from the main thread. The cost is a one-frame delay, which is irrelevant for a progress display. If the view is gone because the dialog was dismissed, the posted runnable only touches a detached view, which is harmless.

Recreation is the other edge case. If the activity is recreated during an update, the fragment comes back through `onCreate` with the arguments from `newInstance`, but the progress would be lost. The dialog would then offer update again while the host is still running one. I add `onSaveInstanceState` that stores `updateProgress` under a private key. `onCreate` reads it back with a default of the "not updating" value when `savedInstanceState` is non-null. Since `setupDialog` probably runs after `onCreate` for a dialog fragment, the restored value is applied as the views are set up. The key is private and only used in this saved state, so it changes no stored format that anything else relies on. The "not updating" marker is a named constant equal to -1 rather than a bare literal in five places.

Nothing changes for callers that never call the new methods. `newInstance(oldVersion, latestVersion)` keeps its signature and the argument keys stay the same. The two callback methods are invoked exactly as before while no update is in progress, and cancel still dismisses. A dialog left in the initial state behaves as it does today: buttons enabled, layout label shown.

Concretely, today the host has no way to change the dialog after a tap. A tap on update followed by another tap yields two `bleUpdateOkClick` calls. With the new lines, a host that calls `setUpdateProgress(42)` in its first callback gets an update button reading "42%", with both buttons disabled, and the second tap yields nothing. `setUpdateProgress(150)` shows "100%". `setUpdateProgress(-1)` restores the captured label and re-enables both buttons, after which a tap on update calls `bleUpdateOkClick` again. `isUpdating()` returns true for the first two calls and false after the third.

A test should pin down the following. Setting progress before `setupDialog` shows it once the views exist. Values above 100 clamp to 100, and any negative value clears the state. While updating, neither callback fires and cancel does not dismiss. Clearing restores the exact original label. A value written to the saved-state bundle comes back after recreation and leaves the buttons disabled.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.com.seltaria.aqstar.R;
 import cn.com.seltaria.aqstar.api.bean.LatestVersion;
 
@@ -24,11 +26,23 @@
      */
     public static final String ARGO_LATEST_VERSION = "argo_latest_version";
     public static final String ARGS_OLD_VERSION = "args_old_version";
+    /**
+     * Saved-state key for the update progress, so a recreated dialog keeps showing it.
+     */
+    private static final String STATE_UPDATE_PROGRESS = "state_update_progress";
+    /**
+     * Value of updateProgress while no update is running.
+     */
+    private static final int NO_PROGRESS = -1;
 
     private Callback callback;
     private TextView tvBtnUpdate;
+    private TextView tvBtnCancel;
     private String oldVersion;
     private LatestVersion latestVersion;
+    // Written by setUpdateProgress, which may be called off the main thread.
+    private volatile int updateProgress = NO_PROGRESS;
+    private CharSequence updateButtonText;
 
     public static BleLatestVersionDialog newInstance(String oldVersion,
                                                      LatestVersion latestVersion) {
@@ -48,6 +62,9 @@
         oldVersion = getArguments().getString(ARGS_OLD_VERSION);
         latestVersion =
                 (LatestVersion) getArguments().getSerializable(ARGO_LATEST_VERSION);
+        if (savedInstanceState != null) {
+            updateProgress = savedInstanceState.getInt(STATE_UPDATE_PROGRESS, NO_PROGRESS);
+        }
     }
 
     @Override
@@ -81,16 +98,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_PROGRESS, updateProgress);
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // Kept in a field, while the other views are local because they are only used inside this
-        // method.
+        // The buttons are kept in fields because the update progress changes them after setup,
+        // while the other views are local because they are only used inside this method.
         tvBtnUpdate = dialog.findViewById(R.id.tv_btn_update);
         TextView tvNewVersionHint = dialog.findViewById(R.id.tv_new_version_hint);
         TextView tvNewVersionDesc = dialog.findViewById(R.id.tv_new_version_desc);
-        TextView tvBtnCancel = dialog.findViewById(R.id.tv_btn_cancel);
+        tvBtnCancel = dialog.findViewById(R.id.tv_btn_cancel);
 
         // The new_version_hint resource is used as a format string, filled with the old version
         // first and the new version name second.
@@ -101,14 +124,23 @@
 
         tvBtnUpdate.setOnClickListener(click);
         tvBtnCancel.setOnClickListener(click);
+
+        // Remember the layout's label so it can be put back when the progress is cleared, then
+        // show any progress set before the views existed or restored from saved state.
+        updateButtonText = tvBtnUpdate.getText();
+        applyUpdateProgress();
     }
 
     /**
      * One listener serves both buttons and tells them apart by view id. Update hands the
      * LatestVersion to the host without dismissing, so closing the dialog after an update is up to
-     * the host.
+     * the host. While an update is in progress both buttons ignore taps.
      */
     private View.OnClickListener click = v -> {
+        // Both buttons are disabled while an update runs; this also drops taps queued before that.
+        if (isUpdating()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_btn_cancel) {
             if (callback != null) {
@@ -122,6 +154,40 @@
         }
     };
 
+    /**
+     * Shows the progress of the update the host started from bleUpdateOkClick. A value from 0 to
+     * 100 is shown as a percentage on the update button and disables both buttons, so the update
+     * cannot be started twice and the dialog cannot be cancelled halfway; values above 100 count
+     * as 100. A negative value ends the updating state, for example after a failure, and puts the
+     * original label back. May be called from any thread and before the dialog is shown.
+     */
+    public void setUpdateProgress(int progress) {
+        updateProgress = progress < 0 ? NO_PROGRESS : Math.min(progress, 100);
+        TextView button = tvBtnUpdate;
+        if (button != null) {
+            button.post(this::applyUpdateProgress);
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateProgress != NO_PROGRESS;
+    }
+
+    private void applyUpdateProgress() {
+        if (tvBtnUpdate == null || tvBtnCancel == null) {
+            return;
+        }
+        int progress = updateProgress;
+        boolean updating = progress != NO_PROGRESS;
+        tvBtnUpdate.setEnabled(!updating);
+        tvBtnCancel.setEnabled(!updating);
+        if (updating) {
+            tvBtnUpdate.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        } else {
+            tvBtnUpdate.setText(updateButtonText);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.dialog_ble_latest_version;
